The battery listener can be given values that do not match the change it is being told about. When several battery broadcasts arrive in quick succession, it gets the latest values more than once and never sees the earlier ones. A broadcast with an unknown status also wipes the stored plug type while charging, so the listener may hear of an unknown plug, or hear the same state again later. Each detected change should reach the listener once, in order, with the values it had, and an unknown status should leave the known state alone. Whoever tracks charging needs a truthful sequence.

The listener is told about a change in two steps. First updateState compares the incoming broadcast with the stored batteryStatus and plugType and returns true if something changed, and then a message is sent to the handler. Only when that message is handled does notifyListener run, and it passes on whatever the two fields hold at that moment. The comment on notifyListener admits the consequence: quick changes can deliver only the latest values, possibly more than once.

Take a device that is discharging, stored as 0/-1. A charging broadcast over USB makes it 2/0 and queues a message. Before that message is handled, a full broadcast makes it 3/-1 and queues a second one. Under the present lines both messages read the same fields, so the listener gets 3/-1 twice and never learns that charging over USB took place. The number of calls is right, but the first one describes a change that is not the one that caused it.

The second fault is in the branch for an unknown status. When newStatus is -1 and the stored status is known, the code keeps batteryStatus, sets plugType to -1 and returns false. That leaves a pair that no broadcast reported: the status comes from an earlier broadcast and the plug type from one that carried no usable information. A charging device on AC, stored as 2/1, silently becomes 2/-1.

That silent reset surfaces in two ways. If a message for 2/1 is still waiting, the listener receives 2/-1 instead. If nothing is waiting, the next ordinary charging broadcast on AC finds the same status, sees that 1 differs from -1, and returns true, so the listener is told 2/1 a second time although the charger never moved. Both faults share one root: the two values are loose mutable fields, and what the listener gets depends on who touched them last.

I want the pair to be a single immutable value. A small private class, PowerState, holds a status and a plug type, and the detector keeps one current instance that is replaced as a whole. Nothing can then alter half of it, and a reference handed to the delivery side keeps its values whatever arrives afterwards. That removes the reason for the mix-ups instead of patching each symptom.

For delivery I add a queue of pending changes. A helper, postChange, appends the current state and then sends the same empty message as before, and notifyListener takes the oldest entry and reports it. The entry goes in before the message goes out, so a handled message always finds its own change. There is one entry per message, so the order of calls follows the order of detection.

Carrying the two integers inside the message itself would also work on a plain platform handler. However, the code here only ever calls sendEmptyMessage on SafeHandler, and whether that class offers a way to send a filled message still has to be checked. The queue needs nothing new from it, and it keeps named values where the alternative has anonymous message arguments.

Another option is to remember the last delivered pair and skip a call that would repeat it. That hides the duplicates but still loses the intermediate states: in the USB then full example the listener would hear 3/-1 once and nothing about 2/0. Since the class exists to report changes, I prefer to keep every change it detects. The listener is also called as often as before for a burst of known states, only with the right values.

For the unknown status, the default branch simply returns false before anything is compared or stored. With 2/1 stored, such a broadcast now leaves 2/1 in place, and the AC charging broadcast after it matches on both values and produces no call. If the charger really did change to USB in between, the next charging broadcast carries 0, differs from 1, and is reported as 2/0. At start, with -1/-1 stored, an unknown status changes nothing, just as today.

With that branch out of the way, the comparison can be written as one condition for no change. The status must be equal, and in addition either it is not 2, or the new plug type is -1, or the plug type is the same. Everything else is a change and replaces the state. This keeps the existing rule that charging with an unreported plug does not disturb a stored type, and a status change still takes the new plug type along, so 2/1 followed by full becomes 3/-1 and is reported.

Registration needs care. The state read there is applied even when notifyOnRegister suppresses the call, so recording the pending change inside updateState would leave an entry without a message, and every later delivery would be one step behind. That is why the recording sits in postChange, which register calls only when its full condition holds. ProcessStateSource passes false and then calls register, so it still hears about a known initial state.

The registered check in notifyListener stays. I take the entry out of the queue before looking at the flag, so a message that is dropped also drops its change and the two cannot drift apart. The null test beside it covers an empty queue, which should not occur given how entries are added, but it costs nothing and avoids a crash in a callback.

I am using ConcurrentLinkedQueue and not ArrayDeque because the threads involved are not fixed by this code. Broadcasts probably arrive on the main thread, while the handler may belong to whichever thread built the detector. Plain integer fields tolerate that loosely, whereas an unsynchronised deque could be corrupted. One visible effect remains: getBatteryStatus returns the newest status, which during a burst can be ahead of the value being delivered, so its comment should say so.

A test should pin down the sequences rather than single calls. Sending USB charging and then full before the handler runs must give 2/0 followed by 3/-1. Charging on AC, an unknown status and AC charging again must give a single 2/1, whether or not the handler runs in between. With suppression on at registration, the first later change must arrive with its own values, which proves that no stray entry was left behind.

@@ -3,7 +3,7 @@
  * mapping platform constants to its own small codes. register subscribes and may seed state from
  * the sticky broadcast. onReceive updates the state on each broadcast, and whenever updateState
  * reports a change a message is posted to a SafeHandler, which then calls the listener with the
- * current values, but only once register has run.
+ * values recorded for that change, but only once register has run.
  */
 package com.yandex.pulse;
 
@@ -18,6 +18,9 @@
 
 import com.yandex.pulse.utils.ReceiverHelper;
 import com.yandex.pulse.utils.SafeHandler;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 class PowerStateChangeDetector extends BroadcastReceiver {
     private final BatteryStateListener listener;
@@ -36,9 +39,14 @@
      */
     private boolean notifyOnRegister;
 
-    // -1 means unknown for both values.
-    private int batteryStatus = -1;
-    private int plugType = -1;
+    // The last known state, always replaced as a whole. -1 means unknown for both values.
+    private PowerState state = new PowerState(-1, -1);
+
+    /**
+     * Changes that were detected but not yet delivered, oldest first. Every entry has exactly one
+     * message queued in the handler.
+     */
+    private final Queue<PowerState> pendingChanges = new ConcurrentLinkedQueue<>();
 
     PowerStateChangeDetector(Context context,
                              BatteryStateListener listener,
@@ -58,14 +66,25 @@
     }
 
     /**
-     * Reads the fields when the message is handled, not when it was posted, so several quick
-     * changes can deliver only the latest values, possibly more than once.
+     * Records the current state as a change and queues the message that delivers it. The entry is
+     * added first, so that the message always finds it.
+     */
+    private void postChange() {
+        pendingChanges.add(state);
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Delivers the oldest pending change with the values it had when it was detected, so several
+     * quick changes reach the listener one by one and in order.
      */
     private void notifyListener() {
-        if (!registered) {
+        // Taken out even if it is not delivered, to keep entries and messages in step.
+        PowerState change = pendingChanges.poll();
+        if (change == null || !registered) {
             return;
         }
-        listener.onBatteryStateChanged(batteryStatus, plugType);
+        listener.onBatteryStateChanged(change.status, change.plugType);
     }
 
     // Status codes: 0 discharging, 1 not charging, 2 charging, 3 full.
@@ -103,32 +122,21 @@
                 newPlugType = -1;
                 break;
             default:
-                newStatus = -1;
-                newPlugType = -1;
+                // An unknown status says nothing about the battery or the plug, so the last known
+                // state stays as it is and no notification follows.
+                return false;
         }
 
-        // For example, stored 2/1 and an intent with status full gives 3/-1 and returns true; an
-        // unknown status keeps the stored status, resets plugType to -1 and returns false, so no
-        // notification follows.
-        if (newStatus != batteryStatus) {
-            if (newStatus == -1) {
-                plugType = newPlugType;
-                return false;
-            }
-
-            batteryStatus = newStatus;
-            plugType = newPlugType;
-            return true;
-        } else if (newStatus == 2
-                && newPlugType != plugType
-                && newPlugType != -1) {
-            // The same charging status with a new known plug, for example USB 0 to AC 1, counts as
-            // a change; an unreported plug (-1) leaves the stored type as it was.
-            plugType = newPlugType;
-            return true;
+        // The same charging status with a new known plug, for example USB 0 to AC 1, counts as a
+        // change; an unreported plug (-1) leaves the stored type as it was.
+        if (newStatus == state.status
+                && (newStatus != 2 || newPlugType == -1 || newPlugType == state.plugType)) {
+            return false;
         }
 
-        return false;
+        // For example, stored 2/1 and an intent with status full gives 3/-1.
+        state = new PowerState(newStatus, newPlugType);
+        return true;
     }
 
     void register() {
@@ -148,22 +156,37 @@
         registered = true;
 
         if (sticky != null && updateState(sticky) && !notifyOnRegister) {
-            handler.sendEmptyMessage(0);
+            postChange();
         }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         if (updateState(intent)) {
-            handler.sendEmptyMessage(0);
+            postChange();
         }
     }
 
     /**
-     * Returns -1 until a broadcast with a known status has been processed.
+     * Returns -1 until a broadcast with a known status has been processed. This is the newest
+     * status, which can be ahead of the one being delivered to the listener.
      */
     int getBatteryStatus() {
-        return batteryStatus;
+        return state.status;
+    }
+
+    /**
+     * A status and the plug type that belongs to it. It never changes once created, so a pending
+     * change keeps its values whatever arrives later.
+     */
+    private static final class PowerState {
+        final int status;
+        final int plugType;
+
+        PowerState(int status, int plugType) {
+            this.status = status;
+            this.plugType = plugType;
+        }
     }
 
     interface BatteryStateListener {
